The announcement window can open without its announcement. Its text, title and picture are filled in only when the update notes happen to be non-empty, so an announcement sent without notes appears as an unfilled window. When it is filled in, everything after the second line of the text is lost, and text made only of line breaks crashes the screen. An optional update with no download address also swallows the announcement entirely. Users should see the whole announcement whenever it is switched on, except alongside a forced update, which must still suppress it. It should not open on a closing screen.

The announcement and the update notes travel in the same UpdateEntity, but they are separate things: the notes come from getInfo(), while the announcement lives in getBombBox() with its own title, content, image and getIsShow() switch. The window-filling code mixes the two. It checks that getInfo() is non-empty and only then sets the text, the title and the image, all of which it reads from getBombBox(). Nothing inside that block uses the notes at all, so the condition is simply testing the wrong field.

The consequence is easiest to see where there is no newer version. That branch looks only at getBombBox() and getIsShow() before it opens the window, and an entity without update notes is quite plausible there. With getInfo() equal to "" and getIsShow() equal to 1, the present lines skip every setText call and the image load, then go on to wire the button and show the dialog. The user gets a window holding whatever the layout contains by default. With the condition gone, the same entity fills the title, text and image.

The second fault is in how the content is divided. The code turns the literal two-character sequence backslash-n into a real line break, splits on every break, puts the first piece in one view and the second in the other. Take content that becomes the three lines A, B and C. The split yields three elements, and only A and B are ever displayed; C vanishes without any sign. A blank line between paragraphs is worse: A, an empty line, then B puts the empty piece in the second view and drops B.

The same split has a nastier corner. Java discards trailing empty strings, so content consisting of a single line break produces an array of length zero, and reading splits[0] throws an ArrayIndexOutOfBoundsException. That read sits ahead of the try around show(), so nothing there absorbs it. It is unlikely content, but it is server-supplied text typed by a person, and it should not be able to bring down the screen.

I want a split that always gives exactly two pieces: the first line, and everything after it. For A, B, C that is A in the first view and B and C, still on separate lines, in the second. For one line the second piece is empty, as today. Calling split with a limit of 2 is the obvious shortcut, but it keeps trailing line breaks, so content ending in a break would gain blank space at the bottom that the present code drops. Trimming the trailing breaks first and then cutting at the first remaining one preserves that detail, and it turns the lone line break into two empty pieces. Null content gives the same pair, so an announcement with only a title or a picture still opens.

The third gap is in the update path. If the download address is empty, the code shows the invalid-address toast and returns. The cancel handler is the place that shows the announcement after an optional update is declined, but with no update dialog there is nothing to cancel, so the announcement is never considered. For an optional update I want the toast followed by the announcement. For a forced one I keep the existing rule that the announcement stays hidden, because the comment in the cancel handler states that intent plainly and a broken address is no reason to reinterpret it.

That makes three places that ask whether the announcement is wanted. Two of them already spell out the null check and the comparison with 1 separately, and only the cancel handler also checks isFinishing(). Rather than write the condition a third time, I put it in one helper, showGongGaoIfNeeded, and leave the forced-update decision with the update code, where forceMode is known. The branch without a newer version has no such decision to make.

Sharing the isFinishing() check has one visible effect: an answer that arrives while the screen is already closing no longer tries to open the window from the branch without a newer version. Opening a dialog on a finishing activity serves nobody, and the cancel handler has always avoided it. The login and password-reset screens both start this activity, and nothing about how they do so has to change.

One thing to check on a device is the layout of the second text view. It now receives several lines where it used to receive one, so a line limit there would cut the text off again. I expect it to wrap normally, but that depends on the layout resource.

A test should pin the filled window with empty notes, the three-line content reaching both views in full, content ending in a line break gaining no blank tail, and a lone line break opening without an exception. It should also cover the empty download address twice: with getIsForcedUp() at 0 the announcement appears, and at 1 it does not. An announcement whose getIsShow() is not 1 must stay closed on every one of these paths.

@@ -95,9 +95,7 @@
                         showUpdateDialog( data);
                     } else {
                         //无新版本时，检查是否显示公告弹窗
-                        if(data.getBombBox() != null && 1== data.getBombBox().getIsShow()){
-                            showGongGaoDialog( data);
-                        }
+                        showGongGaoIfNeeded(data);
                     }
                 }
 
@@ -139,6 +137,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 公告开关打开时显示公告弹窗
+     */
+    private void showGongGaoIfNeeded(UpdateEntity entity) {
+        if (entity.getBombBox() == null || entity.getBombBox().getIsShow() != 1) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showGongGaoDialog(entity);
+    }
+
+    /**
+     * 把公告内容拆成首行和其余部分，固定返回两段
+     */
+    private String[] splitGongGaoContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[]{"", ""};
+        }
+        String text = content.replace("\\n", "\n");
+        //去掉结尾的空行
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text = text.substring(0, end);
+        int index = text.indexOf('\n');
+        if (index < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
     }
 
     private void dismissGongGaoDialog(View v) {
@@ -215,13 +247,12 @@
             TextView title=(TextView)view.findViewById(R.id.tv_title);
             LinearLayout buttonView=view.findViewById(R.id.button_view);
             ImageView icon=(ImageView)view.findViewById(R.id.ico);
-            if (!TextUtils.isEmpty(entity.getInfo())) {
-                String[] splits=entity.getBombBox().getContent().replace("\\n", "\n").split("\\n");
-                content.setText(splits[0]);
-                content1.setText(splits.length > 1 ? splits[1] : "");
-                title.setText(entity.getBombBox().getTitle());
-                Glide.with(this).load(ApiBaseConstants.BASE_URL+entity.getBombBox().getImg()).into(icon);
-            }
+            //公告内容与更新说明无关，更新说明为空时也要显示
+            String[] splits=splitGongGaoContent(entity.getBombBox().getContent());
+            content.setText(splits[0]);
+            content1.setText(splits[1]);
+            title.setText(entity.getBombBox().getTitle());
+            Glide.with(this).load(ApiBaseConstants.BASE_URL+entity.getBombBox().getImg()).into(icon);
             buttonView.setOnClickListener(v -> dismissGongGaoDialog(v));
             try {
                 mGongGaoDialog.show();
@@ -242,6 +273,9 @@
         String downloadUrl = entity.getDown_address();
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtils.showLong("下载地址无效");
+            if (!forceMode) { //无法更新时仍显示公告，强制更新除外
+                showGongGaoIfNeeded(entity);
+            }
             return;
         }
         MyLoginDialog dialog = new MyLoginDialog();
@@ -251,10 +285,8 @@
             @Override
             public void OnCancel(Dialog dlg) {
                 dlg.dismiss();
-                if (finalForceMode==false&&entity.getBombBox() != null && entity.getBombBox().getIsShow() == 1) { //如果强制更新则不显示公告
-                    if (false == isFinishing()) {
-                        showGongGaoDialog( entity);
-                    }
+                if (!finalForceMode) { //如果强制更新则不显示公告
+                    showGongGaoIfNeeded(entity);
                 }
             }
 
